When a channel config request fails, the engine keeps no record of it. The failure handler only logs, so the last-request time stays old and every later non-forced call finds a request due again. A response that comes back empty or of the wrong type behaves the same way. A server that is down therefore gets hit on every scheduled tick.

Failed or unusable responses should be retried after a short delay that grows with each consecutive failure and never exceeds the normal interval. Forced requests should still go out at once.

Right now `isRequestDue` looks at one stored time, `channel_last_get_config_time`. It compares that value with the current time against `channel_config_request_inteval`, which defaults to 21600 seconds. The only place that writes that time is the `finally` block of `onRequestSuccess`. `onRequestFailed` logs "reqeust failed" and does nothing else. The two early returns in `onRequestSuccess`, for a null response and for a response that is not a `GetChannelCfgResponse`, also write nothing. Their comment says so: the next call may request again.

The result is that once the interval has passed, a failure leaves the engine in exactly the state it was in before the request. The scheduled job calls `requestConfig(false)`, and every time it does, `isRequestDue` is true again and another request goes out. The throttle only works while the server answers properly, and that is precisely when throttling matters least.

I want a retry delay that starts small and doubles with each consecutive failure, capped at the regular interval. A short outage should not cost a full six hours without config. A long outage should not turn into a steady stream of requests. Once the failures have pushed the delay up to the cap, the engine is back to the normal cadence.

I considered two simpler options. One is to stamp `channel_last_get_config_time` on failure as well. That would make a single transient failure cost a whole interval. It would also blur what the key means, since it would no longer mark the last handled response. The other is a fixed short retry delay. That still sends requests at a constant rate during a long outage. Doubling with a cap avoids both problems and needs only two more stored values: a consecutive-failure count and the time of the last failure.

I keep these under new keys, `channel_config_fail_count` and `channel_last_config_fail_time`, and leave the existing keys and their meaning untouched. The server-driven copy loop can still write `channel_config_request_inteval`, and the cap follows whatever interval is in effect. The base delay is 300 seconds. The shift exponent is clamped at 16 so that `MIN_RETRY_DELAY << shift` cannot overflow a long, however large the stored count grows.

The new `isRequestDue` checks the regular interval first, exactly as before. If the interval has not elapsed, the answer is still false. If it has elapsed and the failure count is zero, the answer is true, so behaviour without failures does not change. Only when there are recorded failures does it also require that the retry delay has passed since the last failure. It measures that gap with `Math.abs`, the same way the existing check does, so a clock set backwards still counts as elapsed time.

A small helper records a failure by incrementing the count and stamping the failure time. `onRequestFailed` calls it, and so do both early returns in `onRequestSuccess`. An empty or wrongly typed response is no more useful than a transport error, so it should back off the same way. The comment above those returns now has to say that the last-request time stays unchanged but the retry delay applies.

On a handled response, the `finally` block already stamps the request time. It now also resets the failure count to zero. That includes the case where parsing throws inside the `try`. The existing comment already says such a response waits a full interval, and clearing the count keeps that statement accurate, because with the count at zero only the interval applies. The reset runs after the copy loop, so even a server entry that happened to use the failure-count key cannot leave a stale count behind.

Forced requests bypass `isRequestDue` entirely, just as before. The calls from `MainActivity` and `EnableSettingClickListener` pass `true` and still send immediately. If such a forced request fails, the count still goes up. That is fine, because the next non-forced call should respect the backoff. The debug line in `requestConfig` also gets the current failure count, so the gating decision can be read from the log.

Here is a worked example with an interval of 21600, a last success at 1000, and a failure at 30000. Under the present code, a non-forced call at 30100 sees |1000 − 30100| = 29100 ≥ 21600 and sends again, and so does every later tick. Under the new code the count is 1 and the delay is 300 << 0 = 300. At 30100 the gap is 100, which is under 300, so nothing is sent. At 30300 the gap is 300 ≥ 300 and a request goes out. If that one fails too, the count becomes 2 and the next wait is 600. After the seventh consecutive failure the delay would be 300 << 6 = 19200. After the eighth it would be 38400, which is capped to 21600.

There are a few edge cases. If the configured interval is smaller than 300, the `Math.min` makes the retry delay equal to the interval, so backoff never waits longer than the normal cadence. If the interval has not elapsed since the last success, the failure state is never consulted, because the first check already returns false. A fresh install has a count of 0, so the first request behaves exactly as it does today.

A test should pin down four things. With no failures, the due decision matches the old single comparison. After n failures, the wait is min(300·2^(n−1), interval). A null or wrongly typed response increments the count. A successful response, even one whose parsing throws, resets the count to zero and stamps the request time.

@@ -2,7 +2,9 @@
  * Fetches channel configuration from the server at most once per interval unless forced, and
  * applies it locally. A response can set the default search hot word and the auto-update switch,
  * and its other entries are copied into AppConfig. The time of the last handled response is stored
- * so that isRequestDue can throttle later calls.
+ * so that isRequestDue can throttle later calls. Failed or unusable responses are counted, and the
+ * next non-forced request waits for a retry delay that doubles with each consecutive failure but
+ * never exceeds the regular interval.
  */
 package qd.tencent.assistant.module;
 
@@ -24,16 +26,48 @@
 
 public final class ChannelConfigEngine extends BaseRequestModule {
 	private static ChannelConfigEngine instance = null;
+	
+	/** Shortest wait after a failed request, in seconds; doubled for each further failure. */
+	private static final long MIN_RETRY_DELAY = 300;
+	/** Upper bound on the doubling exponent so the shift cannot overflow. */
+	private static final int MAX_RETRY_SHIFT = 16;
+	private static final String KEY_FAIL_COUNT = "channel_config_fail_count";
+	private static final String KEY_LAST_FAIL_TIME = "channel_last_config_fail_time";
+	
 	/**
 	 * The absolute difference makes a clock set backwards also count as elapsed. Defaults are 0
 	 * (never requested) and 21600 seconds; for example, last 1000 and now 20000 give 19000, so a
-	 * request is not yet due.
+	 * request is not yet due. After consecutive failures the retry delay since the last failure
+	 * must also have passed.
 	 */
 	private boolean isRequestDue() {
 		long lastRequestTime = AppConfig.getInstance().getLong("channel_last_get_config_time", 0);
 		long curTime = DeviceUtil.currentTimeSeconds();
 		long inteval = AppConfig.getInstance().getLong("channel_config_request_inteval", 21600);
-		return Math.abs(lastRequestTime - curTime) >= inteval;
+		if (Math.abs(lastRequestTime - curTime) < inteval) {
+			return false;
+		}
+		long failCount = AppConfig.getInstance().getLong(KEY_FAIL_COUNT, 0);
+		if (failCount <= 0) {
+			return true;
+		}
+		long lastFailTime = AppConfig.getInstance().getLong(KEY_LAST_FAIL_TIME, 0);
+		return Math.abs(lastFailTime - curTime) >= getRetryDelay(failCount, inteval);
+	}
+	
+	/**
+	 * Wait after the given number of consecutive failures: 300 seconds after the first, 600 after
+	 * the second and so on, but never longer than the regular interval.
+	 */
+	private static long getRetryDelay(long failCount, long inteval) {
+		int shift = (int) Math.min(failCount - 1, MAX_RETRY_SHIFT);
+		return Math.min(MIN_RETRY_DELAY << shift, inteval);
+	}
+	
+	private void recordFailure() {
+		long failCount = AppConfig.getInstance().getLong(KEY_FAIL_COUNT, 0);
+		AppConfig.getInstance().putValue(KEY_FAIL_COUNT, failCount + 1);
+		AppConfig.getInstance().putValue(KEY_LAST_FAIL_TIME, DeviceUtil.currentTimeSeconds());
 	}
 	
 	private ChannelConfigEngine() {
@@ -48,7 +82,8 @@
 	}	
 
 	public void requestConfig(boolean force) {
-		XLog.v("ChannelSettingEngine", "canSendRequest:"+isRequestDue()+", force:" + force);
+		XLog.v("ChannelSettingEngine", "canSendRequest:"+isRequestDue()+", force:" + force
+				+ ", failCount:" + AppConfig.getInstance().getLong(KEY_FAIL_COUNT, 0));
 		if (force || isRequestDue()) {
 			sendRequest(new GetChannelCfgRequest());
 		}
@@ -57,11 +92,14 @@
 	@Override
 	protected void onRequestSuccess(int seq, JceStruct req, JceStruct rsp) {
 		// These early returns happen before the try block, so the finally block does not run and
-		// the last-request time stays unchanged; the next call may request again.
+		// the last-request time stays unchanged; they count as failures, so the next non-forced
+		// call waits for the retry delay.
 		if (rsp == null) {
+			recordFailure();
 			return;
 		}
 		if (!(rsp instanceof GetChannelCfgResponse)) {
+			recordFailure();
 			return;
 		}
 		try {
@@ -98,8 +136,9 @@
 			XLog.v("ChannelSettingEngine", "", e);
 		} finally {
 			// Stamped even when parsing throws, so a malformed response still waits a full
-			// interval before the next request.
+			// interval before the next request; the failure count is cleared after the copy loop.
 			AppConfig.getInstance().putValue("channel_last_get_config_time", DeviceUtil.currentTimeSeconds());
+			AppConfig.getInstance().putValue(KEY_FAIL_COUNT, 0L);
 		}
 				
 	}
@@ -108,5 +147,6 @@
 	protected void onRequestFailed(int seq, int errorCode, JceStruct req,
 			JceStruct rsp) {
 		XLog.v("ChannelSettingEngine", "reqeust failed");
+		recordFailure();
 	}
 }
